The connection log gives no clue when it is incomplete. A packet that can't be parsed vanishes without a trace. A failed owner or label lookup ends as "Unknown", whether the platform refused, found no such connection or returned a uid without packages. Someone looking into missing or unnamed rows has nothing to go on.

Please make these cases show up in the system log with their cause and how often they have happened. Busy tunnels must not flood it, and no IP address, domain or package name may appear there. The rows themselves must stay as they are.

The weakness sits in the places where this code gives up. `record` starts with `parsePacket(packet) ?: return`, so every packet that the parser rejects disappears without a word. The parser itself has six such exits: an empty array, an IPv4 packet under 20 bytes, an IPv6 packet under 40 bytes, a version other than 4 or 6, a protocol other than TCP or UDP, and a packet that ends before its ports. All six return the same `null`, so even a caller that wanted to explain the gap could not.

The owner lookup has the same problem in another form. `ownerUid` wraps everything in `runCatching` and falls back to `Process.INVALID_UID`, so a missing `ConnectivityManager`, an unparsable address and a platform refusal look the same afterwards. They also look the same as an ordinary answer of `INVALID_UID`. The label lookup ends in `getOrNull()`, which drops its exception too. The comment above the lookup says that a uid with no packages also leaves the label "Unknown", so one visible symptom has at least four causes.

The fallbacks themselves are right, because a traffic log should not break the tunnel over a lookup. What is missing is the cause. I therefore keep every return value and every stored field as it is, and only add a report beside each fallback.

For the parser I want the reason to be given where the check is made. The alternative is a second function that looks at a rejected packet again and works out why it failed, but that would repeat the same bounds and drift as soon as one of them changes. A richer result type would force every caller to change. An `onSkip` parameter that does nothing by default avoids both: `parsePacket(packet)` still compiles and still returns a `PacketInfo` or `null`, while `record` passes a lambda that receives the reason.

This choice also keeps `android.util.Log` out of the parser. `parsePacket` works on a plain byte array, and on a local JVM the Android log class is normally only a stub that throws. A direct log call there would make the function harder to test. With the callback, only `ConnectionLogger`, which already needs a `Context`, touches the platform log.

The next question is volume. The tunnel service calls `record` for incoming packets and for outgoing ones, so one line per rejected packet could bury everything else in the log. I count each distinct event and write a line only when its count is a power of two. The first occurrence shows at once, and later lines show whether the event is growing. A time-based limit would need a clock and a stored timestamp per event, and it would say less about the total.

Take an outgoing ICMP echo over IPv4 of 84 bytes, with first byte 0x45 and protocol byte 1. Today `protocol` becomes 1, the `when` takes its `else` branch, `parsePacket` returns `null` and `record` returns silently. Afterwards the result is still `null` and still no row is written, but the log says "Skipped an outgoing packet: its protocol number is 1, neither TCP nor UDP (count 1)". If 100 such pings pass, lines appear at counts 1, 2, 4, 8, 16, 32 and 64, which is seven lines instead of 100.

As a second example, suppose `getConnectionOwnerUid` throws a `SecurityException` for a new TCP connection. Today the result is `INVALID_UID` and nothing else. With the change the result is still `INVALID_UID`, and a warning reads "Could not look up the owner of a new TCP connection: SecurityException (count 1)". If the call instead returns `INVALID_UID` normally, an information line says that the platform found no owner. These two cases need different remedies, so they get different texts and different priorities.

The text must not leak what the user is doing. I report only the exception's class, because an exception message may carry the address or the package name that was looked up. The skip reasons hold a version or a protocol number but no address and no size. That also bounds the map of counts: there are 14 other versions, 254 other protocol numbers and four fixed reasons, each in two directions, plus a small number of lookup events. The map therefore can't grow with traffic.

Incoming and outgoing packets probably arrive on different threads, so the counts need protection. I use a plain `HashMap` with a `synchronized` block around reading and raising one count. The lock is taken only when something is reported, so a normal packet never waits for it. The added cost for a normal packet is one small lambda. The log call stays outside the lock, so two lines may come out slightly out of order, which does no harm because each carries its own count.

One case needs care to avoid double reports. When `ownerUid` yields `INVALID_UID`, it has already said why, and the package lookup for that uid presumably finds nothing either. The report about a uid without packages therefore runs only when the uid is not `INVALID_UID`. The counts belong to the `ConnectionLogger` instance, so a new logger starts again from one, which suits reading the log of a single session.

Tests should pin the reason that `parsePacket` passes for each of the six exits, that `onSkip` is called exactly once for a rejected packet, and that it is never called for a valid TCP or UDP packet. `isReportedCount` should be true for 1, 2, 4 and 64, and false for 0, 3 and 100. Any existing tests that run `ConnectionLogger` itself on a local JVM will now reach `Log.println` in the fallback cases, so it has to be checked that their environment provides it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Process
+import android.util.Log
 import com.calrivik.vpn.data.ConnectionLogDao_Impl
 import com.calrivik.vpn.data.ConnectionLogEntity
 import java.net.InetAddress
@@ -29,11 +30,18 @@
 /**
  * Counts each packet in the connection log: the row found by remote IP, remote port, protocol and
  * local port gets its bytes and request count, else a new row with the owning app where the
- * platform tells it.
+ * platform tells it. Packets that get no row and owners or labels that can't be found are counted
+ * by cause and reported to the system log, without addresses, domains or package names.
  */
 internal class ConnectionLogger(private val context: Context, private val dao: ConnectionLogDao_Impl) {
+    /** How often each event given to [report] has happened; also the lock for its own access. */
+    private val eventCounts = HashMap<String, Long>()
+
     fun record(packet: ByteArray, outgoing: Boolean) {
-        val info = parsePacket(packet) ?: return
+        val direction = if (outgoing) "outgoing" else "incoming"
+        val info = parsePacket(packet) { reason ->
+            report(Log.INFO, "Skipped an $direction packet: $reason")
+        } ?: return
         val now = System.currentTimeMillis()
         // An outgoing packet's source is the device side and an incoming packet's destination is,
         // so both directions of one flow find the same row.
@@ -64,8 +72,14 @@
         // packageName null and the label "Unknown".
         val uid = ownerUid(info.protocol, localIp, localPort, remoteIp, remotePort)
         val packageName = context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+        // ownerUid reports why it gives INVALID_UID, so only a real uid is reported here.
+        if (packageName == null && uid != Process.INVALID_UID) {
+            report(Log.INFO, "The uid that owns a new connection has no packages")
+        }
         val label = packageName?.let {
-            runCatching { context.packageManager.getApplicationInfo(it, 0).loadLabel(context.packageManager).toString() }.getOrNull()
+            runCatching { context.packageManager.getApplicationInfo(it, 0).loadLabel(context.packageManager).toString() }
+                .onFailure { error -> report(Log.WARN, "Could not load an app label: ${error.javaClass.simpleName}") }
+                .getOrNull()
         }
         dao.upsert(
             ConnectionLogEntity(
@@ -81,14 +95,33 @@
     private fun ownerUid(protocol: String, localIp: String, localPort: Int, remoteIp: String, remotePort: Int): Int =
         runCatching {
             // A missing ConnectivityManager, an unparsable address or a platform refusal all give
-            // INVALID_UID instead of an exception.
+            // INVALID_UID instead of an exception, and the cause is reported below.
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
             connectivity!!.getConnectionOwnerUid(
                 if (protocol == "TCP") PROTOCOL_TCP else PROTOCOL_UDP,
                 InetSocketAddress(InetAddress.getByName(localIp), localPort),
                 InetSocketAddress(InetAddress.getByName(remoteIp), remotePort),
             )
+        }.onSuccess { uid ->
+            // INVALID_UID is also the platform's ordinary answer for a connection it doesn't find.
+            if (uid == Process.INVALID_UID) report(Log.INFO, "The platform found no owner for a new $protocol connection")
+        }.onFailure { error ->
+            // Only the class is reported, because the message may hold an address.
+            report(Log.WARN, "Could not look up the owner of a new $protocol connection: ${error.javaClass.simpleName}")
         }.getOrDefault(Process.INVALID_UID)
+
+    /**
+     * Counts [event] and writes it to the system log when [isReportedCount] says so. The text is
+     * the key of the count, so it must not hold anything that differs from packet to packet.
+     */
+    private fun report(priority: Int, event: String) {
+        val count = synchronized(eventCounts) {
+            val next = (eventCounts[event] ?: 0L) + 1L
+            eventCounts[event] = next
+            next
+        }
+        if (isReportedCount(count)) Log.println(priority, LOG_TAG, "$event (count $count)")
+    }
 }
 
 /**
@@ -98,9 +131,24 @@
 private const val PROTOCOL_TCP = 6
 private const val PROTOCOL_UDP = 17
 
-/** An IPv4 or IPv6 packet carrying TCP or UDP, else null. */
-internal fun parsePacket(packet: ByteArray): PacketInfo? {
-    if (packet.isEmpty()) return null
+/** The tag of ConnectionLogger's lines in the system log. */
+private const val LOG_TAG = "ConnectionLogger"
+
+/**
+ * Whether an event is written out when it has happened [count] times. Only powers of two are, so a
+ * flood of one event gives few lines while its growth still shows.
+ */
+internal fun isReportedCount(count: Long): Boolean = count > 0 && (count and (count - 1)) == 0L
+
+/**
+ * An IPv4 or IPv6 packet carrying TCP or UDP, else null after [onSkip] got the reason. Reasons hold
+ * no address and no size, so there are only a few hundred different ones.
+ */
+internal fun parsePacket(packet: ByteArray, onSkip: (String) -> Unit = {}): PacketInfo? {
+    if (packet.isEmpty()) {
+        onSkip("it is empty")
+        return null
+    }
     val version = (packet[0].toInt() shr 4) and 0xF
     val protocol: Int
     val headerLength: Int
@@ -108,7 +156,10 @@
     val sourceOffset: Int
     when (version) {
         4 -> {
-            if (packet.size < 20) return null
+            if (packet.size < 20) {
+                onSkip("its IPv4 header is cut short")
+                return null
+            }
             // The low nibble counts 32-bit words, so a first byte 0x45 gives a 20-byte header.
             headerLength = (packet[0].toInt() and 0xF) * 4
             protocol = packet[9].toInt() and 0xFF
@@ -116,7 +167,10 @@
             sourceOffset = 12
         }
         6 -> {
-            if (packet.size < 40) return null
+            if (packet.size < 40) {
+                onSkip("its IPv6 header is cut short")
+                return null
+            }
             // Only the fixed IPv6 header is assumed, so the next-header byte must name TCP or UDP
             // directly.
             headerLength = 40
@@ -124,15 +178,24 @@
             addressLength = 16
             sourceOffset = 8
         }
-        else -> return null
+        else -> {
+            onSkip("its IP version is $version, neither 4 nor 6")
+            return null
+        }
     }
     val name = when (protocol) {
         PROTOCOL_TCP -> "TCP"
         PROTOCOL_UDP -> "UDP"
-        else -> return null
+        else -> {
+            onSkip("its protocol number is $protocol, neither TCP nor UDP")
+            return null
+        }
     }
     // TCP and UDP both keep their two ports in the first 4 bytes after the IP header.
-    if (packet.size < headerLength + 4) return null
+    if (packet.size < headerLength + 4) {
+        onSkip("it ends before its ports")
+        return null
+    }
     val source = InetAddress.getByAddress(packet.copyOfRange(sourceOffset, sourceOffset + addressLength))
     val destination = InetAddress.getByAddress(packet.copyOfRange(sourceOffset + addressLength, sourceOffset + 2 * addressLength))
     val destinationPort = readShort(packet, headerLength + 2)
